An empty name is meant to stop a profile save before the phone contacts the server, sparing the user a pointless wait. The account-info tests say so only in a comment: they look at the toast, which would read the same if a request went out as well. Make the tests fail when a refused save, or merely changing fields, costs a network request, while a valid save still makes one.

The save button is the path where this screen can waste the user's time, because a save that goes to the server means a round trip. The test clears `et_name`, taps `ll_bar_right` and compares the latest toast with `reg_name_null`. Its comment also promises that this happens before any request is sent, but nothing there checks that half. If the screen showed the toast and then contacted the server anyway, the latest toast could still be the name message and the test would pass.

The file already holds a way to notice a request without any new counting in the test server: once `Accounts.offline()` has run, a save ends in the `http_network_failed` toast. So I go offline right after the screen opens and treat that toast as the sign that a request was attempted. Counting requests on the server would be more direct, but I would have to check what the server class offers, and it would spread the work beyond this test class. Reading the stored profile back by signing in again is weaker, since a needless request that stores the same values leaves no trace.

I want this as its own test and not as more steps in the existing one, which needs the network for its successful save. The new test first clears the name, picks the man icon and sets a birthday, then expects the field to show the date and no network-failure toast. Next it taps save with the empty name and expects the name message as the latest toast, and still no network failure among those shown. I check after each step because the app may reuse one toast object, in which case a later message could overwrite an earlier failure.

Take the empty name while offline. Under the present lines that combination is never tried; online it gives `reg_name_null` whether or not a request follows. Under the new lines a screen that stops at the check gives `reg_name_null` and passes, while one that goes on to send should also show `http_network_failed` and fail. With the name "Anna" the same tap must give `http_network_failed`. That last step matters as a control: without it, the checks for a missing toast would pass even if being offline stopped producing one. For the birthday, `pickBirthday(1985, 4, 6)` should show "1985-05-06", since the dialog counts months from zero.

One assumption remains to be confirmed by running the test: the screen probably checks the name before it looks at connectivity. If it does the reverse, the new test fails at the empty name, and the order in the screen deserves a look. The existing test keeps its steps and its toast check; only its comment changes, so that it claims what it verifies and points to the test that covers the rest.

@@ -136,7 +136,8 @@
     public void withoutABandTheChecksPassedProfileIsSavedToTheServer() throws Exception {
         screen.start(AccountInfoActivity.class.getName());
         assertEquals("175.3", text("tv_height"));
-        // An empty name stops the save with a toast before any request is sent.
+        // An empty name stops the save with a toast. That no request goes out either is checked in
+        // onlyASaveThatPassesItsChecksCostsARequest, where a request would show.
         screen.type("et_name", "");
         screen.click("ll_bar_right");
         assertEquals(Accounts.text(R.string.reg_name_null), ShadowToast.getTextOfLatestToast());
@@ -149,6 +150,33 @@
         screen.click("btn_dialog_ok");
         // Once offline, the same save ends in the network-failure toast.
         Accounts.offline();
+        screen.click("ll_bar_right");
+        assertEquals(Accounts.text(R.string.http_network_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyASaveThatPassesItsChecksCostsARequest() throws Exception {
+        screen.start(AccountInfoActivity.class.getName());
+        // A request made while offline ends in the network-failure toast, so a needless one shows
+        // up here even when the screen otherwise looks right.
+        Accounts.offline();
+
+        // Changing fields stays on the phone until the save.
+        screen.type("et_name", "");
+        screen.click("iv_man");
+        pickBirthday(1985, 4, 6);
+        assertEquals("1985-05-06", text("tv_birthday"));
+        assertFalse(ShadowToast.showedToast(Accounts.text(R.string.http_network_failed)));
+
+        // The refused save shows its own toast and never gets as far as the network. All toasts
+        // are searched, not just the latest, so the order of the two messages does not matter.
+        screen.click("ll_bar_right");
+        assertEquals(Accounts.text(R.string.reg_name_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(Accounts.text(R.string.http_network_failed)));
+
+        // With a name the same tap does try the network, which shows that the checks above would
+        // have caught a request.
+        screen.type("et_name", "Anna");
         screen.click("ll_bar_right");
         assertEquals(Accounts.text(R.string.http_network_failed), ShadowToast.getTextOfLatestToast());
     }
